An account card container can have its card and its contract swapped in place, but its energy model is fixed at construction. A refreshed screen therefore keeps stale energy data or has to build a new container. Swapping also says nothing about what became different, so callers must redraw everything or compare values themselves.

We want a container to take over the contract, card and energy model of a newer one in a single step, and to tell the caller which models and which shown values differ. Existing constructors, getters, results and the parcel layout must stay as they are.

The header comment promises that the same container instance can be refreshed in place, through replaceCard for the card and replaceModel for the contract. That promise covers two of the three things the container holds. The third, energyModel, is a private final field, so whatever value arrives at construction stays for the life of the instance.

The consequence is a container that can be half fresh. If a reload brings a new contract, a new card and a new energy model, a caller can push in the first two and has nowhere to put the third. The getter then keeps handing out the old energy model beside a current contract. The only way round it today is to construct another container, which defeats the purpose of refreshing in place. One caller, MasterAccountInfoBuilder, does construct a container from a contract, a card and an existing item's energy model, so carrying that third part along is a real concern in this program.

The second gap is that the swap is silent. replaceCard and replaceModel return nothing, and once they run the old values are gone. A screen that shows only the available limit cannot learn whether the limit moved unless it saved it beforehand. The container is the right place to answer that, because it is the one that decides which value comes from the card and which from the contract.

So I want two things: a replaceEnergyModel that completes the set of single-part swaps, and a refreshFrom that takes a newer container, works out what differs, swaps all three parts and returns the differences. The comparison has to come before the swap, since afterwards both containers hold the same models and every check would come out equal.

I consider changing replaceCard and replaceModel to return the differences themselves. Both are overrides, so their return types are tied to the base declaration and probably to sibling containers, and a change there would reach well beyond this class. I also consider recording pending changes inside the instance and letting a caller collect them later. That adds hidden state that would have to be kept out of equality and parceling, and two screens sharing a container would steal each other's changes. Returning a set from one call avoids both problems.

For the result I use a nested enum, Part, in an EnumSet. CONTRACT, CARD and ENERGY_MODEL say that a model itself differs. The remaining values name what the container shows: display name, available limit, hold amount, interest rate, trees and the hidden flag. The coarse values matter because callers also read things that have no value of their own here; ContractCellView reads the contract state and the card state, for instance. A view like that should redraw when CONTRACT or CARD is present, while a narrower view can look only at AVAILABLE_LIMIT.

Trees need a rule of their own. hasTrees is true only when the card is flagged as a green-tree card and the contract lists a GREEN_TREES summary, while getTreesCount ignores the card flag. If I compared counts alone, an unflagged card whose contract goes from 7 to 9 would report a tree change although hasTrees is false on both sides. I therefore report TREES when hasTrees flips, or when it is true and the counts differ.

That comparison leans on both methods agreeing about which summary counts, and at present each has its own loop for finding it. I move the search into one private lookup that returns the first GREEN_TREES summary or null. getTreesCount casts the bonus sum of that entry to int or gives 0, and hasTrees checks the card flag first and then whether an entry exists. A null list, a list without the code and an entry with a zero bonus all behave as they do now.

Take a flagged card and a contract whose list has one other code and then GREEN_TREES with sum 7, and a newer container with the same card, sum 9 and a different energy model. Under the present lines getTreesCount goes from 7 to 9 after replaceModel, the caller hears nothing, and the energy model stays the old one. With refreshFrom the count also becomes 9, the energy model is the new one, and the returned set holds CONTRACT, ENERGY_MODEL and TREES, assuming the contract model compares by value and nothing else in it moved.

A second case is a bonus that moves from 7.2 to 7.9, if the sum can be fractional. The cast gives 7 on both sides, so TREES is absent, which is right because the shown number does not move. CONTRACT still appears as long as the contract models compare as different. The swap happens regardless of what the comparison says, so even a model whose equality overlooks some field is replaced by the newer one.

Null in the newer container's energy model needs a decision. I let it clear the current one, so that after refreshFrom this container holds exactly what the newer one holds. The alternative, keeping the old value when the newer one is null, would make it impossible to drop energy data that no longer applies. It does mean a caller has to be careful: ContainersMapper builds some containers with a null energy model, and refreshing from one of those erases what was there. A caller who wants to keep it can use replaceModel and replaceCard on their own, and the method comment says so.

The comparison of money values and models goes through Objects.equals, which copes with a null hold amount or energy model. If MoneyModel turned out to compare by identity, the set would report a limit change that is not visible, costing a redundant redraw and never a missed one. I expect it compares by value, but that still has to be checked. The interest rate is a float, so I use Float.compare, which also treats two NaN values as equal.

Making energyModel replaceable also means that all three parts feeding hashCode can now move. This was already true of the card and the contract, but a full refresh makes it easier to trip over: a container sitting in a HashSet would no longer be found after being refreshed. I put a short warning beside the hash rather than alter how it is computed. The field comments and the header also need to describe the new swaps. Parceling needs no new data, since the set of differences is returned and never stored.

Tests should pin down that refreshFrom leaves the container holding the newer contract, card and energy model, including a null one, and that refreshing from itself returns an empty set. They should cover the tree rule with an unflagged card, a changed count and a flag that flips, and check that a changed card limit yields AVAILABLE_LIMIT. One more test should confirm that getTreesCount and hasTrees give the same answers as before for a null list, a missing code and a zero bonus.

@@ -1,8 +1,9 @@
 /*
  * Pairs a contract model with one card and an optional EnergyModel, and presents them as a single
  * MASTER_ACCOUNT_CARD container. Display name and available limit come from the card. Hold amount,
- * interest rate and green-tree loyalty data come from the contract. replaceCard swaps the card and
- * replaceModel swaps the contract, so the same container instance can be refreshed in place.
+ * interest rate and green-tree loyalty data come from the contract. replaceCard, replaceModel and
+ * replaceEnergyModel swap one part each. refreshFrom takes all three from a newer container and
+ * reports what differs, so the same container instance can be refreshed in place.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,13 +27,31 @@
 public class AccountCardContainer extends BaseContractContainer<ContractDbo2Model> {
 
     /**
-     * Not final because replaceCard swaps it; equality and hashing use whichever card is current.
+     * What refreshFrom can find to differ. CONTRACT, CARD and ENERGY_MODEL stand for the models
+     * themselves, the other values for what this container shows from them.
+     */
+    public enum Part {
+        CONTRACT,
+        CARD,
+        ENERGY_MODEL,
+        DISPLAY_NAME,
+        AVAILABLE_LIMIT,
+        HOLD_AMOUNT,
+        INTEREST_RATE,
+        TREES,
+        HIDDEN
+    }
+
+    /**
+     * Not final because replaceCard and refreshFrom swap it; equality and hashing use whichever
+     * card is current.
      */
     private CardDbo2Model card;
     /**
-     * May be null, yet it still takes part in equality, hashing and parceling.
-     */
-    private final EnergyModel energyModel;
+     * May be null, yet it still takes part in equality, hashing and parceling. Not final because
+     * replaceEnergyModel and refreshFrom swap it.
+     */
+    private EnergyModel energyModel;
 
     public AccountCardContainer(@NonNull ContractDbo2Model model, @NonNull CardDbo2Model card, @Nullable EnergyModel energyModel) {
         super(model);
@@ -48,35 +69,32 @@
         // Returns the bonus sum of the first GREEN_TREES loyalty summary, cast to int. For
         // example, a list holding one other code and then GREEN_TREES with sum 7 gives 7. A null
         // list, or a list with no GREEN_TREES entry, gives 0.
-        List<LoyaltySummaryModel> loyaltySummaryList = getModel().getLoyaltiesSummaryList();
+        final LoyaltySummaryModel greenTrees = findGreenTreesSummary();
+        return greenTrees != null ? (int) greenTrees.getBonusSum() : 0;
+    }
+
+    @Override
+    public boolean hasTrees() {
+        // Both conditions are needed: the card must be flagged as a green-tree card, and the
+        // contract must list a GREEN_TREES summary. The sum is not checked, so an entry with zero
+        // bonus still counts.
+        return getCardDbo2Model().isGreenTreeCard() && findGreenTreesSummary() != null;
+    }
+
+    /**
+     * Returns the first GREEN_TREES summary of the contract, or null when it lists none.
+     */
+    @Nullable
+    private LoyaltySummaryModel findGreenTreesSummary() {
+        final List<LoyaltySummaryModel> loyaltySummaryList = getModel().getLoyaltiesSummaryList();
         if (loyaltySummaryList != null) {
             for (LoyaltySummaryModel loyaltySummaryModel : loyaltySummaryList) {
                 if (loyaltySummaryModel.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
-                    return (int) loyaltySummaryModel.getBonusSum();
+                    return loyaltySummaryModel;
                 }
             }
         }
-        return 0;
-    }
-
-    @Override
-    public boolean hasTrees() {
-        boolean hasTrees = false;
-        // Both conditions are needed: the card must be flagged as a green-tree card, and the
-        // contract must list a GREEN_TREES summary. The sum is not checked, so an entry with zero
-        // bonus still counts.
-        if (getCardDbo2Model().isGreenTreeCard()) {
-            final List<LoyaltySummaryModel> loyaltySummaryList = getModel().getLoyaltiesSummaryList();
-            if (loyaltySummaryList != null) {
-                for (LoyaltySummaryModel loyaltySummaryModel : loyaltySummaryList) {
-                    if (loyaltySummaryModel.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
-                        hasTrees = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasTrees;
+        return null;
     }
 
     @Override
@@ -120,6 +138,8 @@
 
     @Override
     public int hashCode() {
+        // Every part can be swapped, so the hash moves on refresh. Do not keep a container that
+        // is refreshed in place in a hash-based collection.
         return Objects.hash(super.hashCode(), card, energyModel);
     }
 
@@ -159,10 +179,64 @@
         setModel(model);
     }
 
+    public void replaceEnergyModel(@Nullable EnergyModel energyModel) {
+        this.energyModel = energyModel;
+    }
+
+    /**
+     * Takes over the contract, card and energy model of a newer container and returns what differs
+     * from the state before the call. The set is empty when nothing differs.
+     * A null energy model in the newer container clears the current one. To keep it, use
+     * replaceModel and replaceCard instead.
+     */
+    @NonNull
+    public Set<Part> refreshFrom(@NonNull AccountCardContainer fresh) {
+        // Compare before swapping: afterwards both containers hold the same models.
+        final Set<Part> changedParts = findChangedParts(fresh);
+        replaceModel(fresh.getContractDbo2Model());
+        replaceCard(fresh.card);
+        replaceEnergyModel(fresh.energyModel);
+        return changedParts;
+    }
+
     @Nullable
     @Override
     public EnergyModel getEnergyModel() {
         return energyModel;
+    }
+
+    private Set<Part> findChangedParts(AccountCardContainer fresh) {
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(getContractDbo2Model(), fresh.getContractDbo2Model())) {
+            changedParts.add(Part.CONTRACT);
+        }
+        if (!Objects.equals(card, fresh.card)) {
+            changedParts.add(Part.CARD);
+        }
+        if (!Objects.equals(energyModel, fresh.energyModel)) {
+            changedParts.add(Part.ENERGY_MODEL);
+        }
+        if (!Objects.equals(getDisplayName(), fresh.getDisplayName())) {
+            changedParts.add(Part.DISPLAY_NAME);
+        }
+        if (!Objects.equals(getAvailableLimitAmount(), fresh.getAvailableLimitAmount())) {
+            changedParts.add(Part.AVAILABLE_LIMIT);
+        }
+        if (!Objects.equals(getHoldAmount(), fresh.getHoldAmount())) {
+            changedParts.add(Part.HOLD_AMOUNT);
+        }
+        if (Float.compare(getInterestRate(), fresh.getInterestRate()) != 0) {
+            changedParts.add(Part.INTEREST_RATE);
+        }
+        // The count matters only while there are trees to show.
+        if (hasTrees() != fresh.hasTrees()
+                || hasTrees() && getTreesCount() != fresh.getTreesCount()) {
+            changedParts.add(Part.TREES);
+        }
+        if (isHidden() != fresh.isHidden()) {
+            changedParts.add(Part.HIDDEN);
+        }
+        return changedParts;
     }
 
     @Override
